The media controller can only play a file through once. When playback reaches the end it reports that, and asking it to start again there only reports the end once more. Background music needs to repeat under a longer recording, so every screen that wants this must rewind and restart by hand.

Let callers choose whether playback repeats, and ask what the current choice is, through `setLooping` and `isLooping`. The choice should be accepted before, during or after loading and should carry over to later files. While repeating, no end is reported. Repeat stays off by default, with today's behaviour unchanged.

Today `start()` has two outcomes. If the current position is not an end position it calls `player.start()`, and otherwise it calls `listener.onEnded()`. The comment above the check says so directly: at the end, the end is sent again instead of restarting the player. That suits a preview which plays once, but it leaves no way to ask for a track that goes round.

The need is real in this program. There are controllers held as `bgmController`, and one of them is sought with `positionMs % loadedDuration` once the position passes the loaded duration. So background music is already treated as something that wraps, while the controller itself has no notion of wrapping. A caller can work around that by reacting to `onEnded` with a seek to 0 and a start, but the end callback then has to double as a repeat trigger in each listener.

I could build the repeat inside this class the same way, by restarting from the completion callback. I prefer the platform player's own looping. It does the wrap itself, without a round trip through a callback and a fresh start, and it does not deliver a completion while looping is on, so listeners are not told about an end that is not one. It also avoids a window in which the player is briefly stopped between passes.

Handing the value straight to the player is not enough, though. `loadFile` resets the player before preparing it, and I do not want to depend on a looping setting surviving `reset()`. The controller therefore keeps the choice in its own field, and `onPrepared` applies it to every newly prepared file, before the start and pause that park the player. If the setter is called once a file is prepared, it also passes the value on immediately, so a track that is already playing picks it up. If it is called earlier, only the field changes and `onPrepared` does the rest. The same check keeps a call after `release()`, which clears `prepared`, away from the player.

The remaining piece is `start()` at the end. Looping can be switched on after a file has already finished, or a caller can seek to the end and then start. Suppose a file finished and `endPosition` holds 60000, with the current position also 60000. Under the present lines `start()` calls `onEnded()` and nothing plays. With looping on, the new branch seeks the player to 0 and starts it, and `onEnded()` is not called. With looping off, the same input still ends in `onEnded()`. At position 20000 in that file, both versions simply call `player.start()`.

I rewind with `player.seekTo(0)` and not through the controller's own `seekTo`. A subclass may well attach extra work to that public method, such as moving a second track, and a rewind internal to `start()` should not set that off. A subclass that pairs two tracks probably needs its own look before it turns looping on for the main one, but nothing changes for it while the option is off.

Switching looping off in the middle of a pass needs no special handling: the player finishes that pass and completes normally, so the listener hears about the end then. A completion that was already on its way when looping was switched on can still arrive as one last `onEnded()`; the next `start()` then rewinds, which is acceptable. The summary at the top of the class says that `start()` reports the end instead of playing again, so it has to mention the exception.

Tests should pin down that the default is off and that `start()` at the end then still calls `onEnded()`. They should also check that a choice made before loading reaches the player on prepare and again after a second `loadFile`, that a choice made on a prepared player is applied at once, and that `start()` at the end with looping on seeks to 0, starts, and leaves the listener alone.

@@ -3,7 +3,8 @@
  * loadFile resets the player and prepares it asynchronously. PlaybackListener then marks the
  * player prepared, parks it at position 0 and reports the duration. The prepared flag gates
  * position, playing, seek and end checks. endPosition, recorded on completion, lets start() report
- * the end instead of playing again when the position is already there.
+ * the end instead of playing again when the position is already there. With looping on, playback
+ * repeats without reporting an end, and start() at the end position rewinds and plays.
  */
 package com.naver.audioeditor.core;
 
@@ -42,6 +43,10 @@
             LogUtils.d(TAG, "[MyMediaPlayerListener] onPrepared");
 
             prepared = true;
+
+            // loadFile resets the player before each prepare, so the looping choice is applied to
+            // every newly prepared file.
+            mediaPlayer.setLooping(looping);
 
             // Starting and pausing right away leaves the player paused at 0 after prepare, so a
             // later start() plays from the beginning.
@@ -82,6 +87,12 @@
     //재생이 끝났을 때의 position. 재생 완료 시 저장한다.
     //endPosition > 0 이면 재생 시작 전 이 값으로 종료 위치인지 판단한다.
     private int endPosition;
+
+    /**
+     * The caller's choice, kept here so that it outlives a reset of the player and can be set
+     * before a file is prepared.
+     */
+    private boolean looping;
 
     public MediaController(@NonNull Context context, @NonNull StateChangeListener listener) {
         contextRef = new WeakReference<>(context);
@@ -173,9 +184,34 @@
 
     }
 
+    /**
+     * Chooses whether playback repeats from the beginning on reaching the end. Off by default.
+     * May be called before or after loadFile, and stays in force for files loaded later.
+     * While it is on, the player does not complete, so onEnded is not reported. Turning it off
+     * during playback lets the current pass finish and end as usual.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+
+        // Before prepare only the choice is stored; onPrepared hands it to the player.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
-        // At the end position, onEnded is sent again instead of restarting the player.
+        // At the end position, onEnded is sent again instead of restarting the player, unless
+        // looping is on.
         if (!isEndPosition(getCurrentPosition())) {
+            player.start();
+
+        } else if (looping) {
+            // Reached when looping was turned on after the end, or after a seek to the end.
+            player.seekTo(0);
             player.start();
 
         } else {
